Checkbox questions handle their "other, please specify" options inconsistently. The extra text field is shown and hidden by the option's special flag, but the typed text is only read for the option whose id is "-1". A special option with another id never uses the text the user typed, and a non-special "-1" option reads a field the user never saw. With two special options, unchecking one hides the field even though the other is still checked. An option that is already checked when the question is built also leaves the field hidden. Finally, a checked special option with an empty field is submitted with blank content.

Right now the view model ties one option to the extra text field in two different ways. In onChecked, the field's visibility follows itemVM.item.special. Whenever a special option is toggled, the field becomes VISIBLE or GONE according to that option's new state. In getAnswer, the content comes from getExtraText() only when the item's id equals "-1"; every other checked item sends item.text. Nothing makes these two markers agree, so the field the user sees and the field the answer reads can belong to different options.

Take a question with options "Red" (id "1"), "Other" (id "-1", special) and "Something else" (id "7", special). The user checks "Other" and "Something else", so the field is visible. Then they uncheck "Something else". Today onChecked looks only at that one option and hides the field. "Other" is still checked, and getAnswer still reads getExtraText() for it, so the user can no longer see or fix the text that is being submitted. If the user types "blue" while only "Something else" is checked, today's answer item for id "7" has content equal to its option text. The typed "blue" is dropped because that id is not "-1".

I want one definition of "this option uses the extra field", applied in both places. I make it a small static predicate: an option counts when it is special or its id is "-1". I keep both markers rather than choosing one. Question data that relies only on the "-1" convention keeps working in getAnswer, and data that relies only on the flag now also gets its typed text into the answer. Switching to the flag alone would quietly change what existing "-1" options submit. Switching to the id alone would keep the id "7" case broken.

Visibility should depend on whether any such option is checked, not just the one being toggled. Counting checks up and down in onChecked would drift if the callback ever fires twice with the same state or fires for an initial unchecked state. I would rather scan itemVMs every time. I do not rely on isChecked() of the toggled item at callback time, because the listener receives the new state as an argument and the stored state may not be updated yet. So the helper takes the toggled view model and its new state, uses that state for it, and uses isChecked() for the others. When itemVMs is null it returns false. That case cannot reach onChecked anyway, since no item view models exist to call it.

The same helper covers construction. After the item view models are built, I call it with no toggled item. If a special option is already checked, for example because an item starts out selected, I set the field VISIBLE right away. Otherwise I leave it alone, so the initial state the base class sets up is untouched for the usual case where nothing is preselected.

For the answer content, a checked option with id "-1" and an empty or whitespace-only extra field today produces an AnswerItem whose content is that blank text (or null, if getExtraText returns null). I change this to fall back to the option's own item.text, so the submitted item always carries something readable. With "Other" checked and the field blank, today's content is "" and the new content is "Other". With "blue" typed, both today and after the change the content is "blue" for id "-1". After the change it is also "blue" for a special option with id "7", where today it is the option text. The outer behaviour of getAnswer is unchanged. Items are still visited in option order, a null itemVMs still counts as an empty list, and with nothing checked it still falls through to super.getAnswer().

Every special option shares the single extra field, so checking two of them gives both answer items the same typed text. I accept that because the layout has only one field. The file header comment and the inline comment in getAnswer describe the old single-option, id-only behaviour, so both have to be rewritten to match. No public names change. getItemVMs, getAnswer, getListItemBindHolder and getBoxItemResId keep their signatures, so the generated binding and the factory in the base class are unaffected.

A test should pin down these cases. Unchecking one of two checked special options keeps the field VISIBLE, and unchecking the last one makes it GONE. Toggling a non-special option never changes visibility. A special option with an id other than "-1" submits the typed text. A blank or null extra text falls back to the option text. A view model built with a special item already checked starts with the field VISIBLE. Nothing checked still returns the base answer.

The toggled-state argument needs its own case. A stub whose isChecked() still reports the old value during the callback should still produce the correct visibility, because the helper uses the passed state for the toggled item. This is exactly what makes the scan safe even if the item view model updates itself only after notifying its listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a question's options as independently checkable boxes, with one SelectionItemViewModel
- * per item and itself as each item's check listener. Checking or unchecking the special option
- * shows or hides the extra text field, and getAnswer collects every checked item into one Answer.
+ * per item and itself as each item's check listener. The extra text field is shown while any
+ * special option is checked, and getAnswer collects every checked item into one Answer, giving
+ * special options the extra text as their content.
  */
 package com.syrorix.questionnaire2.input;
 
@@ -35,18 +36,52 @@
             for (SelectionItem item : items) {
                 itemVMs.add(new SelectionItemViewModel(application, item, this));
             }
+            // A special option that is already checked when the view model is built must show the
+            // extra field straight away instead of waiting for the user to toggle it.
+            if (isAnySpecialChecked(null, false)) {
+                setExtraEditVisible(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onChecked(SelectionItemViewModel itemVM, boolean checked) {
-        if (itemVM.item.special) {
-            setExtraEditVisible(checked ? View.VISIBLE : View.GONE);
+        if (isSpecial(itemVM)) {
+            // Several options may open the extra field; it only closes once none of them is checked.
+            setExtraEditVisible(isAnySpecialChecked(itemVM, checked) ? View.VISIBLE : View.GONE);
         }
     }
 
     public List<SelectionItemViewModel> getItemVMs() {
         return itemVMs;
+    }
+
+    /**
+     * An option takes its answer content from the extra text field when it is marked special or
+     * carries the id "-1"; both markers are honoured so showing the field and reading it agree.
+     */
+    private static boolean isSpecial(SelectionItemViewModel itemVM) {
+        return itemVM.item.special || "-1".equals(itemVM.item.id);
+    }
+
+    /**
+     * Reports whether any special option is checked. The option being toggled, if given, counts
+     * with the state it is changing to rather than with whatever isChecked reports at the moment.
+     */
+    private boolean isAnySpecialChecked(SelectionItemViewModel toggled, boolean toggledChecked) {
+        if (itemVMs == null) {
+            return false;
+        }
+        for (SelectionItemViewModel itemVM : itemVMs) {
+            if (!isSpecial(itemVM)) {
+                continue;
+            }
+            boolean checked = itemVM == toggled ? toggledChecked : itemVM.isChecked();
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +90,12 @@
         for (SelectionItemViewModel selectionItemVM : itemVMs != null ? itemVMs : new ArrayList<SelectionItemViewModel>()) {
             if (selectionItemVM.isChecked()) {
                 String content;
-                // The item with id "-1" takes its content from the extra text field instead of its
-                // option text.
-                if ("-1".equals(selectionItemVM.item.id)) {
-                    content = getExtraText();
+                // A special option takes its content from the extra text field; when that field is
+                // left blank, the option's own text is used so the answer item is never empty.
+                if (isSpecial(selectionItemVM)) {
+                    String extraText = getExtraText();
+                    content = extraText != null && extraText.trim().length() > 0
+                            ? extraText : selectionItemVM.item.text;
                 } else {
                     content = selectionItemVM.item.text;
                 }
